When every password box is filled and focus sits on an earlier box, one press of delete can remove two digits: the last one and the one in the focused box. That leaves a gap in the middle of the code. One press should remove only the last digit.

On a delete key press, onEditKey calls clearLastDigit, which scans from the last box backwards, empties the first filled box it meets and schedules focus for it. The handler then returns false whatever happened, so the same key event also reaches the box that has focus. That is harmless while the focused box is empty or is the one just cleared. It goes wrong when the focused box is a different one that still holds a digit. Focus can probably rest there once all boxes are filled, because there is no empty box left to send it to.

Take "1", "2", "3", "4" with focus on the second box and the cursor after its digit. Today the scan empties the fourth box, then the second box handles the unconsumed event and drops its "2", leaving "1", "", "3", "". With the event consumed, the result is "1", "2", "3", "", and focus moves to the fourth box after the existing 50 ms delay. With "1", "2", "", "" and focus on the third box, the second box is cleared both before and after, since the empty third box has nothing of its own to delete.

The handler needs to know whether anything was cleared, so I let clearLastDigit answer that and pass its answer on as the consumed flag. Always returning true for delete would be shorter, but it would also swallow the key when all boxes are empty, where the view does nothing with it. Clearing the focused box instead of the last one would open the same gap, and the backwards scan clearly exists to delete in order. Key releases and all other keys still return false. The method is private, so the changed return type does not reach other classes, though the comment about leaving the event unconsumed has to be corrected.

A test should fill all four boxes, focus the second, send one delete press and expect "123" from the remaining digits. It should also check that delete on empty boxes stays unconsumed. Keyboards that delete text without sending a key event do not pass through this handler, so their behaviour stays as it is and is worth checking separately on a device.

@@ -52,18 +52,20 @@
     }
 
     //移除上一个输入
-    private void clearLastDigit() {
+    private boolean clearLastDigit() {
         // Scans backwards from the last box; e.g. with "1", "2", "", "" it clears the second box
-        // and refocuses it. If all boxes are empty nothing happens.
+        // and refocuses it. Returns whether a digit was cleared; if all boxes are empty nothing
+        // happens and the result is false.
         for (int i = editTexts.size() - 1; i >= 0; i--) {
             EditText editText = editTexts.get(i);
             if (editText.getText().length() >= 1) {
                 // 延迟切换焦点
                 editText.postDelayed(editText::requestFocus, 50);
                 editText.setText("");
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     //移动焦点
@@ -125,9 +127,12 @@
 
     private boolean onEditKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            clearLastDigit();
+            // Consumed once a digit was cleared; otherwise a focused box that still holds a digit
+            // would delete that one too, e.g. "1", "2", "3", "4" with the second box focused would
+            // end up as "1", "", "3", "".
+            return clearLastDigit();
         }
-        // Returning false leaves the delete event unconsumed, so the box still handles it itself.
+        // Every other key event is left to the box itself.
         return false;
     }
 
